The class promises that received multiscreen commands reach their listeners on the main thread, but emergency alert (EAS) messages are delivered directly on the thread that received them. Resync commands are already posted to the main thread. EAS messages should be too, so that listeners can touch the UI safely and commands reach their listeners in the order they arrived.

Today `onCommandReceived` splits the incoming text and treats the two commands differently. For "RESYNC ..." it builds a `ResyncCommand` and calls `onResyncCommand`, which posts to `handler`, a main-looper `Handler`. It reads the current resync listener inside that posted runnable and calls it there. For "EAS ..." it reads `easListener` under the lock and calls `onEASCommandReceived(argument)` right away, on whatever thread the communicator delivers commands on. That contradicts the class comment, which says commands are handed to listeners on the main thread. It also lets messages overtake each other: a RESYNC followed quickly by an EAS can reach its listener after the EAS, because only the RESYNC waited on the main looper.

The fix is to give EAS the same path resync already has: a public method that posts to `handler`, reads `easListener` under the lock inside the runnable, and calls it if it is non-null. The EAS branch of `onCommandReceived` then only calls that method with the argument. I prefer this to wrapping the existing inline call in a `handler.post` inside `onCommandReceived`. A separate entry point mirrors `onResyncCommand`, which tests already drive directly, so an EAS delivery can be exercised the same way without going through the text parser. Reading the listener at delivery time rather than at receive time also matches the resync behaviour. If the screen clears or swaps its listener before the runnable runs, the current one is used.

Take "EAS Tornado warning". It splits into "EAS" and "Tornado warning". Today the listener gets "Tornado warning" synchronously on the receiving thread before `onCommandReceived` returns. Afterwards the same string is queued on the main looper and delivered there. For "RESYNC ACCOUNT" followed by "EAS x", both runnables now sit on the same looper queue, so the resync listener runs first. Unknown commands and resync parsing stay as they are, and `onCommandReceived` still returns null.

A caller will notice that delivery is now asynchronous and always on the main thread. The session's EAS controller probably re-posts to its own handler anyway, so it keeps working. The main visible difference is one extra hop. No listener means nothing happens, as before. The comment on `setOnEASCommandReceivedListener` should say that delivery is on the main thread, so it stays accurate.

A test should send "EAS hello" through `onCommandReceived` from a background thread. It should check that the registered listener has not run before the main looper idles, then that it runs exactly once with "hello" on the main thread. A second case should send RESYNC then EAS and check the order of the two listener calls. A third should register no EAS listener and check that nothing throws.

@@ -99,7 +99,7 @@
         resyncListener = null;
     }
 
-    /** EAS commands reach it once the multiscreen listener is running. */
+    /** EAS commands reach it, on the main thread, once the multiscreen listener is running. */
     public synchronized void setOnEASCommandReceivedListener(OnEASCommandReceivedListener listener) {
         easListener = listener;
     }
@@ -118,6 +118,19 @@
             }
             if (listener != null) {
                 listener.onResyncCommandReceived(command);
+            }
+        });
+    }
+
+    /** Hands a received EAS message to the EAS listener, on the main thread. */
+    public void onEASCommand(String message) {
+        handler.post(() -> {
+            OnEASCommandReceivedListener listener;
+            synchronized (this) {
+                listener = easListener;
+            }
+            if (listener != null) {
+                listener.onEASCommandReceived(message);
             }
         });
     }
@@ -156,13 +169,7 @@
                 ItvLog.w(TAG, "Unknown resync type: " + argument);
             }
         } else if (COMMAND_EAS.equalsIgnoreCase(parts[0])) {
-            OnEASCommandReceivedListener listener;
-            synchronized (this) {
-                listener = easListener;
-            }
-            if (listener != null) {
-                listener.onEASCommandReceived(argument);
-            }
+            onEASCommand(argument);
         }
         return null;
     }
